Both exports end by telling the user whether the file was written, but that success-or-warning choice is spelled out separately in the detail and summary exports. Keep it in one place so the wording and message type cannot drift apart. Users should see exactly the same messages as now.

Each export receives a msg from its Excel writer and turns it into a message box. A null msg becomes an INFORMATION box saying 数据导出成功！, and anything else becomes a WARNING box carrying msg itself. The title 提示 and the final argument 1 are the same in all cases. The two if/else blocks differ only in spacing, so a change to the success text or the warning type has to be made twice, and nothing makes the two exports agree if one is missed.

I want a small private method that takes msg and returns the box, with each export assigning its result to box. The writer calls themselves stay where they are: one is the static ExcelReaderUtil.mxwriteExcel with four lists, the other is writeExcel on a new HzbgbExcelUtil with a map, a period and a filing type. Folding those together would need a parameter for every difference and would hide more than it saves. The part that is truly identical starts once msg is known, so that is where I draw the line.

For a null msg, the present lines in either export give an INFORMATION box with 数据导出成功！, and the shared method gives the same. For a msg such as "disk full", both give a WARNING box with "disk full" as its text. An empty string is not null, so it still produces a WARNING box with empty text; I keep the plain null comparison so that does not change. The method only builds the box and does not open it, just as the present blocks do.

HzBtnRowRenderer only constructs this class with the frame, so the constructor it relies on is unaffected. The export methods keep their names and return type, which matters because they are probably started by name. A test should pin the text and type for a null and a non-null msg through both exports, and check that box is assigned only inside the branch where saveDialog returns true.

@@ -194,11 +194,7 @@
 			if (fileDialog.saveDialog(frame)){
 				fileDialog.getSelectedFile();
 				String msg = ExcelReaderUtil.mxwriteExcel(fileDialog.getSelectedFile().getPath(), gnList,gwList,jmList,ssList);
-				if(msg==null){
-					box = JCMessageBox.createMessageBox(frame, "提示", "数据导出成功！", JCMessageBox.MessageType.INFORMATION, 1);
-				}else{
-					box = JCMessageBox.createMessageBox(frame, "提示", msg, JCMessageBox.MessageType.WARNING, 1);
-				}
+				box = createExportResultBox(msg);
 			}
 				
 		}
@@ -313,17 +309,23 @@
 							// Passes the filing period and filing type from the selected record,
 							// so the writer can label the whole summary with them.
 							String msg = new HzbgbExcelUtil().writeExcel(fileDialog.getSelectedFile().getPath(), map,jl.getNsqj(),jl.getSblxdm());
-							if(msg==null){
-								box =  JCMessageBox.createMessageBox(frame, "提示", "数据导出成功！",JCMessageBox.MessageType.INFORMATION,1);
-							}else{
-								box = JCMessageBox.createMessageBox(frame, "提示", msg, JCMessageBox.MessageType.WARNING, 1);
-							}
+							box = createExportResultBox(msg);
 					}
 				}
 			}
 		}
 		return box;
 	}
+	/**
+	 * Builds the unopened box that reports how an export ended: success when msg is null,
+	 * otherwise a warning with the writer's error text.
+	 */
+	private JCMessageBox createExportResultBox(String msg){
+		if(msg==null){
+			return JCMessageBox.createMessageBox(frame, "提示", "数据导出成功！", JCMessageBox.MessageType.INFORMATION, 1);
+		}
+		return JCMessageBox.createMessageBox(frame, "提示", msg, JCMessageBox.MessageType.WARNING, 1);
+	}
 	
 
 }
